The load-more footer always shows the same four messages (loading, finished, failed, no more data), taken straight from fixed string resources. A screen that wants different wording, such as "No more comments" instead of the generic end-of-list text, or a shorter failure hint, has no way to get it. The only option is to copy the whole footer. The footer should let a caller replace each of these messages at runtime and go back to the default wording when wanted. The spinner, the retry behaviour and the default texts must stay exactly as they are today.

The footer drives one TextView, footerText, through four states. Each state sets a string resource directly. onStateChanged writes R.string.footer_loading when the new state is Loading or LoadReleased. onFinish picks R.string.footer_finish or R.string.footer_failed from the success flag. setLoadMoreWithFail writes R.string.footer_failed. setNoMoreData(true) writes R.string.footer_nothing. Because the resource ids are inlined at every call site, the wording is fixed for every list that uses this footer. At least one recycler wrapper builds it with a plain new LoadMoreFooter(context) and nothing else.

What is missing is a per-instance hook for those texts. I want the footer to remember the four messages as CharSequence fields. The constructor fills them from the same resources it uses now, and each call site reads the field instead of the id. With nothing customised, every state shows exactly the text it shows today. Only a caller who opts in sees a difference.

The code suggests another route. I could add a constructor parameter or read custom attributes from the AttributeSet, since the three-argument constructor already receives attrs and defStyleAttr. That would mean new declare-styleable entries in resources this class does not own, and it would only help XML inflation. Here the footer is also created in code from a bare context. Plain setters work in both cases and leave the constructors untouched. Taking CharSequence rather than an int resource id also lets callers pass styled or formatted text, which TextView.setText accepts anyway.

Each setter returns this so several can be chained right after construction. Passing null restores the default by reloading the matching resource through getContext().getText. The fields are never null, so none of the setText calls ever clears the label by accident. Context.getText returns a CharSequence, which keeps any styling in the resource, the same as the current setText(int) calls.

One setter needs to act at once. The no-more-data text is the only one that stays on screen indefinitely. While noMoreData is true, every other update is skipped, so nothing else will ever redraw the label. If a caller changes the nothing text while the footer is already in that mode, setNothingText therefore writes it to footerText immediately. The other three texts are transient. They are shown by the next state change, finish or failure call, so their setters only store the value. I do not track which message is on screen now, and adding state for that would be more than this feature needs.

The spinner logic and the noMoreData guards stay exactly as they are. onStartAnimator, the Animatable and rotation fallback paths in onFinish, the visibility changes and the click-listener handling are unchanged. Only the argument passed to footerText.setText differs. The return value of onFinish still comes from super.onFinish, and setNoMoreData still returns true whether or not the flag changed. The comment on setNoMoreData says that turning the flag off leaves the no-more-data text in place until a later update. That remains true, because the label is still only rewritten by a state change, finish or failure call.

Here is an example. With no setters called, onFinish(layout, true) shows whatever R.string.footer_finish says, now read from finishText, which the constructor loaded from that same resource. After setFinishText("All caught up"), the same call shows "All caught up". After setFinishText(null), it shows the resource text again. A failing load is a second case. setFailedText("Tap to retry") followed by setLoadMoreWithFail(listener) hides the spinner, shows "Tap to retry" and installs the listener. Today the same call shows the R.string.footer_failed wording.

Now the no-more-data path. With the footer already in that mode after setNoMoreData(true), calling setNothingText("No more comments") changes the visible label right away. Calling setLoadingText in that mode changes nothing on screen, and it also does not take effect while the mode lasts. onStateChanged skips its text update while noMoreData is true, so the new loading text only shows up after setNoMoreData(false) and a later Loading state.

The fields are initialised at the end of the constructor, after inflation. No callback can run before the constructor returns, so none of the setText calls can see an unset field. The constructor uses context.getText because the context parameter is at hand. The setters use getContext(), which returns the same context for a view.

A test should check that a freshly built footer shows the resource texts in each of the four situations. It should check that each setter's text appears at the next matching update, and that null puts the default back. It should also check that setNothingText updates the label at once only while noMoreData is true. Finally it should confirm that setNoMoreData(true) still clears the click listener and hides the progress view.

@@ -32,6 +32,15 @@
     private ImageView progressView;
 
     /**
+     * Texts shown for each footer state. They start as the string resources and can be replaced
+     * per instance through the setters.
+     */
+    private CharSequence loadingText;
+    private CharSequence finishText;
+    private CharSequence failedText;
+    private CharSequence nothingText;
+
+    /**
      * While true, the progress and text updates from loading callbacks are ignored.
      */
     protected boolean noMoreData = false;
@@ -60,6 +69,47 @@
         this.progressView.setImageDrawable(drawable);
         // Hidden until a load starts.
         this.progressView.setVisibility(GONE);
+
+        this.loadingText = context.getText(R.string.footer_loading);
+        this.finishText = context.getText(R.string.footer_finish);
+        this.failedText = context.getText(R.string.footer_failed);
+        this.nothingText = context.getText(R.string.footer_nothing);
+    }
+
+    /**
+     * Sets the text shown while loading; null restores the default. Takes effect on the next
+     * loading state.
+     */
+    public LoadMoreFooter setLoadingText(@Nullable CharSequence text) {
+        this.loadingText = text != null ? text : getContext().getText(R.string.footer_loading);
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful load; null restores the default.
+     */
+    public LoadMoreFooter setFinishText(@Nullable CharSequence text) {
+        this.finishText = text != null ? text : getContext().getText(R.string.footer_finish);
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load or by setLoadMoreWithFail; null restores the default.
+     */
+    public LoadMoreFooter setFailedText(@Nullable CharSequence text) {
+        this.failedText = text != null ? text : getContext().getText(R.string.footer_failed);
+        return this;
+    }
+
+    /**
+     * Sets the no-more-data text; null restores the default. Shown at once if no more data is set.
+     */
+    public LoadMoreFooter setNothingText(@Nullable CharSequence text) {
+        this.nothingText = text != null ? text : getContext().getText(R.string.footer_nothing);
+        if (noMoreData) {
+            this.footerText.setText(nothingText);
+        }
+        return this;
     }
 
     @Override
@@ -88,7 +138,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (!noMoreData) {
-            footerText.setText(success ? R.string.footer_finish : R.string.footer_failed);
+            footerText.setText(success ? finishText : failedText);
 
             ImageView progressView = this.progressView;
 
@@ -115,7 +165,7 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 this.progressView.setVisibility(GONE);
-                this.footerText.setText(R.string.footer_nothing);
+                this.footerText.setText(nothingText);
                 this.setOnClickListener(null);
             }
         }
@@ -131,7 +181,7 @@
             switch (newState) {
                 case Loading:
                 case LoadReleased:
-                    this.footerText.setText(R.string.footer_loading);
+                    this.footerText.setText(loadingText);
                     this.setOnClickListener(null);
                     break;
                 default:
@@ -147,7 +197,7 @@
         if (!noMoreData) {
             ImageView progressView = this.progressView;
             progressView.setVisibility(GONE);
-            footerText.setText(R.string.footer_failed);
+            footerText.setText(failedText);
             setOnClickListener(onClickListener);
         }
     }
